Every team in the league is listed three times in the lookup code: once in the drawable map, once in the abbreviation map, and once in the numeric-id switch. Each time the name has to be spelled exactly the same, accent escapes included. Adding a promoted club or fixing a name means touching all three places, and a slip in the switch only shows up later as a crash. I want each team described once, with its id, name, badge and abbreviation together. All existing lookups and results, including 0 for unknown ids, must stay exactly as they are today.

Right now the static initializer fills `teams` with twenty `put` calls, then fills `abreviaturas` with another twenty keyed by the same display names. `getTeamDrawableById` then has a twenty-case switch that maps a numeric id to one of those names and looks the name up in `teams`. The facts about one club are spread over three separate lines in three separate blocks. Only the exact spelling of the name ties them together, and several names carry escapes like `Gr\u00eamio` or `S\u00e3o Paulo`.

The doc comments already warn about the weakness. The field comment says the keys must match the names in `getTeamDrawableById` character for character. The method comment says a missing key would throw a NullPointerException when the `Integer` is unboxed into `res`. That is the failure mode. A name typed slightly differently in the switch compiles fine, and it only blows up when a match with that team is rendered.

The switch is also the longest part of the class, and it carries no information of its own beyond an id-to-name pairing. Each case repeats the same three lines with a different literal. The id pairing belongs next to the name, badge and abbreviation it identifies.

My plan is one table of team records. Each record holds the id, display name, drawable id and abbreviation. I'll use a small private static nested class with final fields and a constructor. The class already leans on plain HashMaps and old-style generics without the diamond operator, so a tiny value holder fits better than anything clever. The static block then walks the table once and fills `teams`, `abreviaturas` and a new private id-to-name map from it. `getTeamDrawableById` becomes a lookup in that private map followed by the same `teams.get(name)` the cases do today.

One alternative the code suggests is to keep the switch and only deduplicate the two maps. That leaves the riskiest duplication in place, because the switch is where a mismatch throws. Another is a parallel set of arrays, one for names, one for drawables, one for abbreviations. That replaces textual duplication with positional coupling, which is just as easy to get wrong. An `Object[][]` would need casts everywhere. A named record with typed fields keeps each club on one line and lets the compiler check the types.

I deliberately keep the second lookup through `teams` rather than returning the drawable straight from the record. `teams` is public and mutable, and callers read it directly; the classification adapter indexes it by team name. Today the drawable returned for an id is whatever `teams` holds for that name at call time. Going through `teams.get(name)` preserves that exactly, including the unboxing NullPointerException if some caller removes an entry. Returning the record's drawable would quietly change behaviour for anyone who mutates the map, and the task asks for no difference in results.

Declaration order matters here. Java runs static field initializers and static blocks in textual order. So the table must be declared before the `static{` block that iterates over it, or the loop would be rejected at compile time as an illegal forward reference. I'll put the table right after the field declarations and before the block. The private id-to-name map can be a `private static final` field assigned inside the block, which is legal for a blank final. The public maps stay non-final, as they are now, so nothing that assigns to them elsewhere breaks.

The contents of `teams` and `abreviaturas` must come out identical. Same twenty keys, same escaped spellings, same drawable constants, same three-letter codes. I'm carrying each pair over verbatim from the current `put` calls and each id from the matching switch case. Atlético-MG gets 1009 with `ic_cam` and "CAM". Avaí gets 1256 with `ic_avai` and "AVA". Grêmio gets 1083. São Paulo gets 1007. Sport gets 1172, Joinville 1323, Chapecoense 1325, and so on down the list. Iteration order of a HashMap never mattered, so listing the records alphabetically as the maps are today costs nothing.

Unknown ids must still return 0. Today the `default` branch leaves `res` at 0. In the new version the private map returns null for an id it does not hold, and the method returns 0 before touching `teams`. I'll keep the comment about unlisted ids, 1013 being the example, next to that early return so it stays true.

Two examples make the equivalence concrete. For id 1323, the present code hits `case 1323`, calls `teams.get("Joinville")`, gets `R.drawable.ic_joinville` and returns it. The new code gets "Joinville" from the id map, calls the same `teams.get("Joinville")` and returns `R.drawable.ic_joinville`. For id 1013, the present code falls into `default` and returns 0. The new code finds no name for 1013 and returns 0. Both agree with the existing unit assertions for 1323, 1325 and 1013.

Edge cases: two records sharing an id would make the later one silently win in the id map, where a duplicate `case` label would have been a compile error. I'll check by eye that all twenty ids are distinct. The set is 1004 through 1012, 1014 through 1018, 1023, 1083, 1172, 1256, 1323 and 1325, with no repeats. A duplicate name would likewise overwrite, but the current maps had the same property. Autoboxing the `int` id for the `Integer`-keyed map is fine, since `get(id)` boxes to an equal `Integer`.

Several comments have to be mended. The header comment should say the maps are built from one team table. The field comment's rule about matching names in `getTeamDrawableById` is no longer something a maintainer has to uphold by hand. The method comment should describe the id-to-name lookup from the table rather than a switch, while still noting the NullPointerException if `teams` loses a name. The remark that a static initializer runs before any static method still holds and stays.

Nothing public changes shape. `teams`, `abreviaturas`, `getTeamDrawableById(int)`, both `formatDate` overloads, `readUrl` and `isConnected` keep their signatures. The new nested class and id map are private. The adapter, the fragment, the pojo and the test all compile as before and see the same values.

For tests, the existing drawable assertions already pin the id path. I'd add a check that every abbreviation key is also a key in `teams` and that both maps have twenty entries. I'd also check that every listed id, iterated over the known set, yields a nonzero drawable, since that is exactly the invariant the old switch could break silently.

@@ -1,8 +1,9 @@
 /*
- * Holds shared lookup data and small helpers for the app. The two static maps are filled once,
- * when the class loads, and are keyed by team display names whose accented letters are written as
- * Unicode escapes; getTeamDrawableById turns a numeric team id into one of those names and then
- * into a drawable id. The other helpers format dates, read a URL's whole response as text and
+ * Holds shared lookup data and small helpers for the app. Every team is described once, in a
+ * single table holding its id, display name, drawable and abbreviation; the two static maps are
+ * built from that table when the class loads and are keyed by team display names whose accented
+ * letters are written as Unicode escapes. getTeamDrawableById turns a numeric team id into one of
+ * those names and then into a drawable id. The other helpers format dates, read a URL's whole response as text and
  * check whether the device has a usable network.
  */
 package br.com.alberel.util;
@@ -22,134 +23,82 @@
 
 public class Util {
 	/**
-	 * Public and mutable, so any caller can change these maps. The keys must match the names used
-	 * in getTeamDrawableById character for character.
+	 * Public and mutable, so any caller can change these maps. Both are built from TEAM_INFO, so
+	 * their keys always match the names getTeamDrawableById looks up.
 	 */
 	public static Map<String, Integer> teams;
 	public static Map<String, String> abreviaturas;
+	
+	private static final Map<Integer, String> namesById;
+	
+	/**
+	 * Everything the app knows about one team, kept together so a team is written only once.
+	 */
+	private static final class TeamInfo {
+		final int id;
+		final String name;
+		final int drawable;
+		final String abreviatura;
+		
+		TeamInfo(int id, String name, int drawable, String abreviatura){
+			this.id = id;
+			this.name = name;
+			this.drawable = drawable;
+			this.abreviatura = abreviatura;
+		}
+	}
+	
+	// Declared before the static initializer, which reads it, because static parts run in
+	// textual order.
+	private static final TeamInfo[] TEAM_INFO = {
+		new TeamInfo(1009, "Atl\u00e9tico-MG", R.drawable.ic_cam, "CAM"),
+		new TeamInfo(1010, "Atl\u00e9tico-PR", R.drawable.ic_cap, "CAP"),
+		new TeamInfo(1256, "Ava\u00ed", R.drawable.ic_avai, "AVA"),
+		new TeamInfo(1325, "Chapecoense", R.drawable.ic_chapecoense, "CHA"),
+		new TeamInfo(1004, "Corinthians", R.drawable.ic_corinthians, "COR"),
+		new TeamInfo(1008, "Coritiba", R.drawable.ic_coritiba, "CFC"),
+		new TeamInfo(1017, "Cruzeiro", R.drawable.ic_cruzeiro, "CRU"),
+		new TeamInfo(1016, "Figueirense", R.drawable.ic_figueirense, "FIG"),
+		new TeamInfo(1005, "Flamengo", R.drawable.ic_flamengo, "FLA"),
+		new TeamInfo(1006, "Fluminense", R.drawable.ic_fluminense, "FLU"),
+		new TeamInfo(1014, "Goi\u00e1s", R.drawable.ic_goias, "GOI"),
+		new TeamInfo(1083, "Gr\u00eamio", R.drawable.ic_gremio, "GRE"),
+		new TeamInfo(1018, "Internacional", R.drawable.ic_internacional, "INT"),
+		new TeamInfo(1323, "Joinville", R.drawable.ic_joinville, "JEC"),
+		new TeamInfo(1012, "Palmeiras", R.drawable.ic_palmeiras, "PAL"),
+		new TeamInfo(1023, "Ponte Preta", R.drawable.ic_pontepreta, "PON"),
+		new TeamInfo(1011, "Santos", R.drawable.ic_santos, "SAN"),
+		new TeamInfo(1007, "S\u00e3o Paulo", R.drawable.ic_saopaulo, "SPO"),
+		new TeamInfo(1172, "Sport", R.drawable.ic_sport, "SPT"),
+		new TeamInfo(1015, "Vasco", R.drawable.ic_vasco, "VAS")
+	};
 	
 	static{
 		// A static initializer runs before any static method, so both maps are always filled by
 		// the time they are read.
 		teams = new HashMap<String, Integer>();
-		teams.put("Atl\u00e9tico-MG", R.drawable.ic_cam);
-		teams.put("Atl\u00e9tico-PR", R.drawable.ic_cap);
-		teams.put("Ava\u00ed", R.drawable.ic_avai);
-		teams.put("Chapecoense", R.drawable.ic_chapecoense);
-		teams.put("Corinthians", R.drawable.ic_corinthians);
-		teams.put("Coritiba", R.drawable.ic_coritiba);
-		teams.put("Cruzeiro", R.drawable.ic_cruzeiro);
-		teams.put("Figueirense", R.drawable.ic_figueirense);
-		teams.put("Flamengo", R.drawable.ic_flamengo);
-		teams.put("Fluminense", R.drawable.ic_fluminense);
-		teams.put("Goi\u00e1s", R.drawable.ic_goias);
-		teams.put("Gr\u00eamio", R.drawable.ic_gremio);
-		teams.put("Internacional", R.drawable.ic_internacional);
-		teams.put("Joinville", R.drawable.ic_joinville);
-		teams.put("Palmeiras", R.drawable.ic_palmeiras);
-		teams.put("Ponte Preta", R.drawable.ic_pontepreta);
-		teams.put("Santos", R.drawable.ic_santos);
-		teams.put("S\u00e3o Paulo", R.drawable.ic_saopaulo);
-		teams.put("Sport", R.drawable.ic_sport);
-		teams.put("Vasco", R.drawable.ic_vasco);
-		
 		abreviaturas = new HashMap<String, String>();
-		abreviaturas.put("Atl\u00e9tico-MG", "CAM");
-		abreviaturas.put("Atl\u00e9tico-PR", "CAP");
-		abreviaturas.put("Ava\u00ed", "AVA");
-		abreviaturas.put("Chapecoense", "CHA");
-		abreviaturas.put("Corinthians", "COR");
-		abreviaturas.put("Coritiba", "CFC");
-		abreviaturas.put("Cruzeiro", "CRU");
-		abreviaturas.put("Figueirense", "FIG");
-		abreviaturas.put("Flamengo", "FLA");
-		abreviaturas.put("Fluminense", "FLU");
-		abreviaturas.put("Goi\u00e1s", "GOI");
-		abreviaturas.put("Gr\u00eamio", "GRE");
-		abreviaturas.put("Internacional", "INT");
-		abreviaturas.put("Joinville", "JEC");
-		abreviaturas.put("Palmeiras", "PAL");
-		abreviaturas.put("Ponte Preta", "PON");
-		abreviaturas.put("Santos", "SAN");
-		abreviaturas.put("S\u00e3o Paulo", "SPO");
-		abreviaturas.put("Sport", "SPT");
-		abreviaturas.put("Vasco", "VAS");
+		namesById = new HashMap<Integer, String>();
+		for (TeamInfo info : TEAM_INFO) {
+			teams.put(info.name, info.drawable);
+			abreviaturas.put(info.name, info.abreviatura);
+			namesById.put(info.id, info.name);
+		}
 	}
 	
 	/**
-	 * Two lookups give the result: the id picks a name, then teams gives that name's drawable.
-	 * Each name used here must be a key in teams, because the returned Integer is unboxed into res
-	 * and a missing key would throw NullPointerException.
+	 * Two lookups give the result: the id picks a name from TEAM_INFO, then teams gives that
+	 * name's drawable. Since teams is public and mutable, a name removed from it by a caller makes
+	 * the returned Integer null, and unboxing it throws NullPointerException.
 	 */
 	public static int getTeamDrawableById(int id){
-		int res = 0;
-		switch (id) {
-		case 1004: //CORINTHIANS
-			res = teams.get("Corinthians");
-			break;
-		case 1005: //FLAMENGO
-			res = teams.get("Flamengo");
-			break;
-		case 1006: //FLUMINENSE
-			res = teams.get("Fluminense");
-			break;
-		case 1007: //SAO PAULO
-			res = teams.get("S\u00e3o Paulo");
-			break;
-		case 1008: //CORITIBA
-			res = teams.get("Coritiba");
-			break;
-		case 1009: //ATLETICO-MG
-			res = teams.get("Atl\u00e9tico-MG");
-			break;
-		case 1010: //ATLETICO-PR
-			res = teams.get("Atl\u00e9tico-PR");
-			break;
-		case 1011: //SANTOS
-			res = teams.get("Santos");
-			break;
-		case 1012: //PALMEIRAS
-			res = teams.get("Palmeiras");
-			break;
-		case 1014: //GOIAS
-			res = teams.get("Goi\u00e1s");
-			break;
-		case 1015: //VASCO
-			res = teams.get("Vasco");
-			break;
-		case 1016: //FIGUEIRENSE
-			res = teams.get("Figueirense");
-			break;
-		case 1017: //CRUZEIRO
-			res = teams.get("Cruzeiro");
-			break;
-		case 1018: //INTERNACIONAL
-			res = teams.get("Internacional");
-			break;
-		case 1023: //PONTE PRETA
-			res = teams.get("Ponte Preta");
-			break;
-		case 1083: //GREMIO
-			res = teams.get("Gr\u00eamio");
-			break;
-		case 1172: //SPORT
-			res = teams.get("Sport");
-			break;
-		case 1256: //AVAI
-			res = teams.get("Ava\u00ed");
-			break;
-		case 1323: //JOINVILLE
-			res = teams.get("Joinville");
-			break;
-		case 1325: //CHAPECOENSE
-			res = teams.get("Chapecoense");
-			break;
-		// Any unlisted id, for example 1013, leaves res at 0, so callers get 0 instead of a
-		// drawable id.
-		default:
-			break;
+		String name = namesById.get(id);
+		if (name == null) {
+			// Any unlisted id, for example 1013, has no name, so callers get 0 instead of a
+			// drawable id.
+			return 0;
 		}
-		return res;
+		return teams.get(name);
 	}
 	
 	/**
